Layer drawing always flips by 180 degrees in right-to-left layouts. That suits direction-sensitive strokes, but some layers must look the same in every locale. Examples are ones whose corner values or progress already describe a fixed orientation, or ones drawn inside a container that handles mirroring itself. Today such a layer comes out upside down and reversed in RTL, and nothing can stop it.

Callers should be able to turn the RTL mirroring off when they create the draw function. Existing callers must keep today's behaviour, which is to mirror in RTL.

The drawing step chooses its rotation angle from one condition. The angle `f` starts at 0.0f and becomes 180.0f whenever `drawScope.getLayoutDirection()` is anything other than `LayoutDirection.Ltr`. The canvas is then rotated about `density.getCenter()` by that angle before the primary stroke and any extra strokes are drawn. Nothing in `LayerDrawFunction` lets a caller influence that choice. The only inputs are `owner` and `mode`, and `owner` supplies painter state, brushes and styles, not mirroring. So every layer built on this function is mirrored in RTL, whether or not that is right for it.

The class is small and holds its configuration in public final fields. I think the cleanest place for the choice is a third field, `mirrorInRtl`, set at construction. I could put the setting on `LayerDrawState` beside the brushes and styles. That class lives elsewhere and probably carries state that other code relies on, so I keep the change inside this file. There is another reason too. Mirroring is a property of how the callback draws, not of the painter data it feeds, so it belongs to the callback.

Compatibility is the main constraint. The two-argument constructor has to keep working and keep mirroring, because every current caller expects that. I keep it and make it delegate to a new three-argument constructor with `true`. Callers that want a direction-independent layer pass `false` to the new constructor. No existing call site needs to change, and the public fields `mode` and `owner` stay as they are.

There is one less obvious spot. Mode 0 does not draw anything itself. It applies the owner's config and registers a fresh mode-1 instance through `scope.drawWith(new LayerDrawFunction(owner, 1))`. If that line kept the two-argument constructor, a setup function created with mirroring off would quietly register a drawing function with mirroring back on. The option would then have no effect in the usual two-stage path. So mode 0 has to pass `this.mirrorInRtl` along. I also extend the comment there, which already explains that the returned callback shares the owner, so it says the callback shares the mirroring choice too.

In the drawing step the condition becomes `mirrorInRtl && drawScope.getLayoutDirection() != LayoutDirection.Ltr`. I leave the rotation call in place even when the angle stays 0, instead of skipping the save, rotate and restore sequence. The comment above it already covers that sequence, and restoring in `finally` keeps working regardless. A rotation of 0 is the same thing the LTR path does today. Branching around it would add a second way for the canvas state to be managed for no visible gain.

Some examples. With the two-argument constructor and an RTL layout, `f` ends up 180.0f, before and after this change. The same holds for a three-argument instance created with `true`. With `false` and an RTL layout, the old code had no way to express this. The new code leaves `f` at 0.0f and draws the strokes unrotated, just as an LTR layout does. In an LTR layout `f` is 0.0f in every case, so the new flag changes nothing there.

The header comment at the top of the file says the strokes are drawn "on a canvas rotated for the layout direction". That stays broadly true, but it no longer tells the whole story. I adjust it to say the rotation is 180 degrees for right-to-left layouts unless mirroring was turned off at creation. The inline comment above the direction check also gets a short clause about the flag. Neither comment should imply behaviour the code no longer guarantees.

A test should pin down four cases with a drawing scope that reports RTL. A two-argument instance rotates by 180. A three-argument instance with `true` rotates by 180. One with `false` rotates by 0. With an LTR scope, both variants rotate by 0. The most valuable case goes through mode 0: create the setup function with `false`, capture the callback handed to `drawWith`, and check that its `mirrorInRtl` is `false` and its `mode` is 1. That guards the propagation, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Implements a two-stage draw callback for one LayerDrawState. Mode 0 applies the owner's config
  * and registers a mode-1 instance as the draw lambda. Mode 1 feeds the current size, corner
  * values, progress, glow and stroke settings into the owner's painter, then draws the primary
- * stroke and any extra strokes on a canvas rotated for the layout direction.
+ * stroke and any extra strokes on a canvas rotated by 180 degrees for right-to-left layouts,
+ * unless mirroring was turned off when the function was created.
  */
 package unnamed;
 
@@ -14,10 +15,26 @@
      */
     public final int mode;
     public final LayerDrawState owner;
+    /**
+     * Whether the drawing step rotates the canvas by 180 degrees for right-to-left layouts.
+     */
+    public final boolean mirrorInRtl;
 
+    /**
+     * Creates a function that mirrors its drawing for right-to-left layouts.
+     */
     public LayerDrawFunction(LayerDrawState owner, int mode) {
+        this(owner, mode, true);
+    }
+
+    /**
+     * Creates a function with explicit control over right-to-left mirroring. Pass false for
+     * layers whose appearance must not depend on the layout direction.
+     */
+    public LayerDrawFunction(LayerDrawState owner, int mode, boolean mirrorInRtl) {
         this.mode = mode;
         this.owner = owner;
+        this.mirrorInRtl = mirrorInRtl;
     }
 
     @Override
@@ -28,8 +45,8 @@
                 LayerDrawState owner = this.owner;
                 owner.applyConfig(owner.config);
                 // The returned draw callback shares the same owner, so it reads the state that the
-                // config just applied.
-                return scope.drawWith(new LayerDrawFunction(owner, 1));
+                // config just applied, and it keeps this function's mirroring choice.
+                return scope.drawWith(new LayerDrawFunction(owner, 1, this.mirrorInRtl));
             default:
                 DrawScope2 drawScope = (DrawScope2) input;
                 LayerDrawState owner2 = this.owner;
@@ -52,8 +69,9 @@
                 // the stroke width are converted from dp to pixels first.
                 painterNode.update(densityStrictness, radiusPx, corners, floatValue, floatValue > 0.0f ? owner2.glow.getFloatValue() : 0.0f, drawScope.dpToPx(owner2.strokeWidth), owner2.strokeStyle, owner2.primaryStyle);
                 PainterNode painterNode2 = owner2.painter;
-                // Mirror the drawing for right-to-left layouts
-                if (drawScope.getLayoutDirection() != LayoutDirection.Ltr) {
+                // Mirror the drawing for right-to-left layouts, unless mirroring is turned off, in
+                // which case the rotation below uses 0 degrees as in left-to-right layouts
+                if (mirrorInRtl && drawScope.getLayoutDirection() != LayoutDirection.Ltr) {
                     f = 180.0f;
                 }
                 long center = density.getCenter();
